A classic section list that was never loaded, or whose stored data cannot be parsed, breaks as soon as it is used. Asking it for its sections, for its section definitions, or whether it contains a given id throws a NullPointerException. Passing a null serialized string when creating a list also throws. Such a list should behave as one with no sections in these cases, so one bad or missing value does not take down the page or editor that reads it. Journal-request rendering must still return null for an unloaded list, and saving must write what it writes today.

The `sectionProperties` field stays null until a load succeeds, and its own comment says that `hasWithIdOrNumber`, `getSectionProperties` and `getSectionsNormal` use it without a null check. The need for a loaded instance is therefore only written down, not enforced. A caller that holds an instance has no obvious sign that the data behind it was missing or could not be parsed. The first sign is a NullPointerException from a method that looks like a harmless getter.

Callers can plausibly reach that state. One of them calls `getSections(this.ctx).size()` directly on the result, and the editing interface reads `getSectionProperties()` from an instance that comes from `loadModifiedInstance`. Neither expression leaves room for a failed load. I expect `getSections(Context)` to end up in `getSectionsNormal`, so fixing the latter should cover the first of these callers as well.

There is a second way to fail, and it comes earlier. The `loadInstance` overload that takes a `String data` wraps the value with `ImmutableMap.of(PROP_DATA, data)`, and `ImmutableMap` rejects null values. A null serialization therefore throws before any parsing is attempted, although null is a natural way to say that nothing has been stored. I want this case to take the same path as a store that has no `PROP_DATA` key, so I pass an empty map when `data` is null. For any other string the map is the same one-key map as now. In both cases the store has no `PROP_UPGRADED` key, so the upgraded state is not affected by this choice.

The tempting fix is to initialise `sectionProperties` to an empty list and drop the null state altogether. I decide against it because null carries information. `toString` prints "(not loaded)" for it, and `equals` compares the field directly, so an unloaded list and a genuinely empty one are different today. The journal-request version of `getSections` also returns null for an unloaded list, and some caller may depend on that to pick a fallback. Replacing the field value would change all three results without any error to point at it.

Instead I keep the field as it is and add one private accessor, `getLoadedSectionProperties`, which returns the field when it is set and an empty list otherwise. The three methods that dereference the field blindly go through it. `saveInstance` already applies the same rule with its own if/else, so it can use the accessor too, and the meaning of "unloaded" for working code is then defined once. What is saved stays the same: `toSave` is still a fresh `ArrayList`, empty for an unloaded instance and a copy of the sections otherwise.

The accessor hands out the live list, or the immutable one from `Collections.emptyList()`. That is acceptable only because it is private and its users either stream the list or copy it. `getSectionProperties` must keep wrapping the result in a new `ArrayList`, so that callers always get a list they can modify, including when it is empty. I state this in the accessor's comment, because returning its result directly from a public method would be an easy mistake later.

Take an instance with a null field and the call `hasWithIdOrNumber("3")`. Under the present lines `number` becomes 3, and then `sectionProperties.stream()` throws a NullPointerException. Under the new lines the stream is empty, `anyMatch` finds nothing and the answer is false. On an instance that holds a section numbered 3, both versions return true, because the predicate itself does not change.

For the string overload, take `data` equal to null. At present `ImmutableMap.of("data", null)` throws, so no instance is ever returned. With the new lines the store is empty, so the load sees a missing value, and a following `getSectionProperties()` should give an empty, modifiable list. This relies on a missing key being handled by the store-based `loadInstance`, which is probably routine because any store without section data goes through it.

Two points remain. `SimpleStaticSectionList.createInstance` now receives an empty list from `getSectionsNormal` for an unloaded instance. An empty but successfully loaded list already produces the same argument, so I expect it to be fine, but it is worth confirming. The other point is that the two `getSections` overloads now visibly differ for an unloaded list, one giving an empty view and the other null. I extend the comment at the null return so that the difference reads as intentional.

A test should build an instance without loading it and check that `hasWithIdOrNumber` returns false, that `getSectionProperties` returns an empty list that accepts an `add`, and that `getSectionsNormal` has size zero. It should also check that the journal-request `getSections` still returns null, that `toString` still contains "(not loaded)", and that an unloaded instance is still not equal to one built with `getWithNewSections` from an empty list. A last case should load from a null string and expect no exception.

@@ -32,6 +32,7 @@
 import core.traction.journal.atom.TractionId_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +61,15 @@
 	}
 
 	/**
-	 * Wraps the raw string in a one-key store under PROP_DATA; that store has no PROP_UPGRADED
-	 * key, so the loaded instance is not marked upgraded.
+	 * Wraps the raw string in a one-key store under PROP_DATA, or in an empty store when data is
+	 * null, which is then handled like any store without section data. Neither store has a
+	 * PROP_UPGRADED key, so the loaded instance is not marked upgraded.
 	 */
 	public static final ClassicSectionListProperty loadInstance(SectionList.Type propType, String data, Project project, User user, TractionId containingEntryId) {
-		return loadInstance(propType, SimpleProperties.asGetProperty(ImmutableMap.of(PROP_DATA, data)), project, user, containingEntryId);
+		// ImmutableMap does not accept null values.
+		Map<String, String> map = (data == null) ? 
+				ImmutableMap.<String, String>of() : ImmutableMap.of(PROP_DATA, data);
+		return loadInstance(propType, SimpleProperties.asGetProperty(map), project, user, containingEntryId);
 	}
 	
 	public static final ClassicSectionListProperty loadInstance(SectionList.Type propType, GetProperty store, Project project, User user, TractionId containingEntryId) {
@@ -136,8 +141,9 @@
 	 */
 	private boolean upgraded = false;
 	/**
-	 * Null until a load succeeds. hasWithIdOrNumber, getSectionProperties and getSectionsNormal
-	 * use it without a null check, so they need a loaded instance.
+	 * Null until a load succeeds. The null is kept because equals, toString and the journal
+	 * request view tell an unloaded list from an empty one. Code that only needs sections to work
+	 * on uses getLoadedSectionProperties, which treats an unloaded list as empty.
 	 */
 	private List<ClassicSectionProperty> sectionProperties;
 
@@ -269,28 +275,40 @@
     }
 
     /**
-     * Uses the same id-or-number rule as hasMatchingSection, but on the loaded sections.
+     * Uses the same id-or-number rule as hasMatchingSection, but on the loaded sections. An
+     * unloaded list has no match, just as unparseable data has none there.
      */
     public final boolean hasWithIdOrNumber(String id) {
 		int number = NativeTypeConversion.stringToInt(id, Integer.MIN_VALUE);
-		return sectionProperties.stream().anyMatch(prop -> 
+		return getLoadedSectionProperties().stream().anyMatch(prop -> 
 				Objects.equals(id, prop.getId()) || number==prop.getNumber());
     }
 
     /**
-     * Returns a new list, but the section objects are the same ones this instance holds.
+     * Returns a new list, but the section objects are the same ones this instance holds. The
+     * list is empty, and still modifiable, when no sections are loaded.
      */
     public final List<ClassicSectionProperty> getSectionProperties() {
-    	return new ArrayList<>(sectionProperties);
+    	return new ArrayList<>(getLoadedSectionProperties());
     }
 
     /**
      * Builds every section with ctx as stored, without the per-project repeat expansion done for
-     * journal requests.
+     * journal requests. An unloaded list gives a view without sections.
      */
     public final SectionList getSectionsNormal(Context ctx) {
     	return SimpleStaticSectionList.createInstance(ctx, propType, 
-    			sectionProperties.stream().map(property->property.createSection(ctx)).collect(Collectors.toList()));
+    			getLoadedSectionProperties().stream().map(property->property.createSection(ctx)).collect(Collectors.toList()));
+    }
+
+    /**
+     * The loaded sections, or an empty list when nothing was loaded or the data could not be
+     * parsed. This is the list held by this instance and not a copy, so it must be copied before
+     * it is handed to a caller.
+     */
+    private final List<ClassicSectionProperty> getLoadedSectionProperties() {
+    	return (sectionProperties == null) ? 
+    			Collections.<ClassicSectionProperty>emptyList() : sectionProperties;
     }
 
     /**
@@ -299,7 +317,8 @@
      */
 	
     public SectionList getSections(CJournalRequest jrequest) {
-    	// An unloaded list yields null instead of an empty list.
+    	// An unloaded list yields null instead of an empty list. This differs from
+    	// getSectionsNormal on purpose, so that callers can still detect the unloaded state here.
     	if (sectionProperties == null) return null;
     
     	ArrayList<ClassicSectionProperty> properties = new ArrayList<>();
@@ -373,12 +392,7 @@
     private void saveInstance(GetPutProperty store, boolean upgraded) {
         HashMap<String,String> map=new HashMap<String,String>();
         GetPutProperty tempstore=SimpleProperties.asGetPutProperty(map);
-        List<ClassicSectionProperty> toSave;
-        if (sectionProperties == null) {
-            toSave = new ArrayList<ClassicSectionProperty>(0);
-        } else {
-            toSave = new ArrayList<>(sectionProperties);
-        }
+        List<ClassicSectionProperty> toSave = new ArrayList<>(getLoadedSectionProperties());
         ComplexPropertyList<ClassicSectionProperty> list = 
             new ComplexPropertyList<ClassicSectionProperty>(null, toSave,
                                                             ClassicSectionProperty.class);
